The secret chats list does more work than it should whenever the view model publishes a new list. Even if only one conversation has a new preview, every visible row gets fresh tap handlers, rebuilds its move button and looks up the button's label again. That waste lands on the main thread, possibly while someone is scrolling. Rows whose conversation looks the same should cost next to nothing to refresh. What the rows show, what a tap opens, and the move action followed by its toast must all stay exactly as they are.

The list is read from `secretConversations` with `collectAsState` and handed to `items`, keyed by `it.id`. When a new list arrives, the lazy list content is evaluated again and the visible rows are composed again with it. The keys keep each row matched to its conversation, but they do not stop the row body from running. So the cost of one changed preview is multiplied by the number of rows on screen, and what matters is how much of each row can be skipped when its values are the same.

The small leaf elements are already in decent shape. The preview text takes a string and constants, so Compose can skip it when the string is equal, and `ContactAvatar` probably behaves the same way since it is given a URL and a name. The two click handlers are where this breaks down. The row's handler captures the whole `conv`, and the button's handler captures `conv`, `viewModel` and `context`. Whether Compose reuses such a lambda by itself depends on the compiler settings and on how stable those captured types are, and a context is not a type it regards as stable. A fresh `conv` object, or one that differs only in its preview, can be enough to produce a new handler.

A new handler means `TextButton` sees a changed argument and runs again, and a Material button is one of the heavier things in this row, with its surface, shape, colours and content. Inside it, `stringResource(R.string.secret_chats_move_from)` is resolved once per row although the answer is the same for all of them. The unknown-contact fallback has the same trait for every conversation that has neither a name nor a phone.

I want the row to depend only on the values its handlers really use. For the move action that is just the conversation id, so a single handler taking an id can serve the whole screen, remembered on `viewModel` and `context`. A small private composable, `MoveToMainButton`, then takes the id, the label and that handler. Two strings and a stable function reference are arguments Compose can compare, so the button is skipped as a unit when they are equal. For the row tap the values are `conv.id`, `conv.contactPhone` and `onOpenChat`, so I remember `openChat` on exactly those three.

I considered moving the whole row into its own composable. That would skip slightly more, but it needs a long parameter list spelling out every field shown, and the texts inside can already be skipped individually. The button and the handlers are where the avoidable work sits, so the narrower change gets most of the benefit and leaves the layout alone. Remembering the button's handler per row without extracting the button would also leave the label lambda and the call itself in the row body, which is less tidy for no gain.

Take two conversations, "a" with no phone and preview "hi", and "b" with preview "ok", and publish a list of new objects where only b's preview becomes "ok!". Today both rows can end up with new tap and move handlers, and both buttons run again and resolve the label again. With the new lines, row a's `openChat` is remembered on "a", null and the same `onOpenChat`, so it is the same instance, and its button receives the same three arguments and is skipped. Row b keeps its handlers and button too, and only its preview text has something new to draw.

The keys are the part that could go wrong. If the phone were left out of `openChat`, a conversation whose phone changes from null to "555" would keep passing null on tap. With it as a key, the handler is rebuilt and passes "555". Holding on to an older `conv` inside the remembered lambda is harmless, because the two fields it reads are precisely the keys. If the caller passes a new `onOpenChat` or the context is replaced, the matching handler is rebuilt as well.

Visible behaviour stays put. A conversation without name or phone still shows the unknown-contact string, only now that string is resolved once for the screen, even when no row needs it, which is a negligible cost. The move still calls `moveToMain` first and shows the toast as soon as it returns. Both strings are still read through `stringResource` in composition, so a language change is picked up as before.

A test should publish a second list that differs in one preview and check that the new text appears while the other row is unchanged. It should also change a phone number and confirm that a tap passes the new one, and press the button in two different rows to confirm that each sends its own id. Counting recompositions of the button would pin the saving itself, though that is probably better checked in the layout inspector than asserted in a test.

@@ -3,7 +3,9 @@
  * title bar with a back button. Tapping a row opens that chat, and each row's button asks the view
  * model to move the conversation to the main chats. Because the list is collected as state, the
  * screen recomposes whenever the view model publishes a new list, so a moved conversation leaves
- * the screen only once that list changes.
+ * the screen only once that list changes. A new list often differs in a single conversation, so the
+ * labels are looked up once for the screen and the click handlers are remembered on the values they
+ * use, which lets Compose skip the move buttons of rows that stay the same.
  */
 package com.drarevo.app.ui.inbox
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +44,17 @@
 fun SecretChatsScreen(viewModel: SecretChatsViewModel, onOpenChat: (String, String?) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
     val conversations by viewModel.secretConversations.collectAsState()
+    // The same for every row, so they are resolved here instead of once per row.
+    val unknownContact = stringResource(R.string.inbox_unknown_contact)
+    val moveLabel = stringResource(R.string.secret_chats_move_from)
+    // One handler shared by all rows, which pass in their conversation id. The toast appears as
+    // soon as moveToMain returns, without waiting for the list to change.
+    val moveToMain = remember(viewModel, context) {
+        { conversationId: String ->
+            viewModel.moveToMain(conversationId)
+            Toast.makeText(context, R.string.secret_chats_toast_moved_from, Toast.LENGTH_SHORT).show()
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
@@ -51,11 +65,15 @@
             // than by position when the list changes. The shown name falls back from the contact's
             // name to their phone number, then to the "unknown contact" string.
             items(conversations, key = { it.id }) { conv ->
-                val name = conv.contactName ?: conv.contactPhone ?: stringResource(R.string.inbox_unknown_contact)
+                val name = conv.contactName ?: conv.contactPhone ?: unknownContact
                 // A tap passes the conversation id and the phone number, which is null when the
-                // contact has none.
+                // contact has none. Both are keys, so the handler is rebuilt when either changes
+                // but survives a new preview.
+                val openChat = remember(conv.id, conv.contactPhone, onOpenChat) {
+                    { onOpenChat(conv.id, conv.contactPhone) }
+                }
                 Row(
-                    Modifier.fillMaxWidth().clickable { onOpenChat(conv.id, conv.contactPhone) }.padding(horizontal = 16.dp, vertical = 8.dp),
+                    Modifier.fillMaxWidth().clickable(onClick = openChat).padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     ContactAvatar(conv.contactAvatarUrl, name)
@@ -68,14 +86,18 @@
                         // A missing preview is drawn as an empty line.
                         Text(conv.lastMessagePreview ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
-                    // The toast appears as soon as moveToMain returns, without waiting for the
-                    // list to change.
-                    TextButton(onClick = {
-                        viewModel.moveToMain(conv.id)
-                        Toast.makeText(context, R.string.secret_chats_toast_moved_from, Toast.LENGTH_SHORT).show()
-                    }) { Text(stringResource(R.string.secret_chats_move_from)) }
+                    MoveToMainButton(conv.id, moveLabel, moveToMain)
                 }
             }
         }
     }
 }
+
+/**
+ * The "move to main chats" button of one row. It takes only the id, the label and the shared
+ * handler, so Compose can skip it when the row is composed again with the same conversation.
+ */
+@Composable
+private fun MoveToMainButton(conversationId: String, label: String, onMove: (String) -> Unit) {
+    TextButton(onClick = { onMove(conversationId) }) { Text(label) }
+}
